Only some editable rows in the settings list report what the user types. Text rows of types 0, 11 and 12 call onValueChanged, but the floating-label row (type 7) never does, and neither does any other row whose value field is an EditText. Even the reporting rows stay silent if the callback is assigned after they have been bound. Edits are therefore lost without any sign. Every row with an editable value field should report each edit with its text and current position, whenever the callback was assigned. Binding or recycling a row must still report nothing.

The adapter has one callback for text edits, onValueChanged, but convert() connects it in only one of its branches. Types 0, 11 and 12 get a TextWatcher on their value view. Type 7 casts its value view to EditText, so that row is certainly meant for typing, yet it only writes the text and the hints. The else branch writes the name and the value and does nothing more. A page that sets onValueChanged has no way to tell that some of its editable rows will never call it.

The else branch matters because several types fall into it, as the comment above the init block explains. Type 1, the numeric row, is one of them, and its value view is probably an EditText. If so, a user can type a number there and the page never hears about it. The other types in that branch probably show plain text, but nothing in convert() depends on that, and I do not want to build a guess about each layout into the code.

The second gap is timing. In the branch for types 0, 11 and 12 the watcher is attached only inside a check that onValueChanged is not null at bind time. The existing comment admits the consequence: a callback assigned later reaches only rows bound after that. This is an easy trap, because UiSetupPage, for example, obtains its EditListAdapter from list.getNAdapter(), so the adapter exists before the page can configure it. Whether any rows are already bound by then depends on layout timing, and correctness should not hang on that.

The watcher body already calls the callback through onValueChanged?.invoke, so it reads the property when the text changes. The check at bind time therefore protects nothing: a watcher with no callback set does no harm. Dropping that condition and always attaching the watcher is enough to fix the timing gap. Switch rows need no change, since their listener is set on every bind and already reads onSwitchChanged at the moment of the toggle.

For the missing rows, the obvious option is to copy the watcher block into the branch for type 7 and again into the else branch. That would give three copies of a sequence whose order matters: detach, write, attach. A mistake in any copy would bring back false reports or doubled ones. I prefer one private function, bindValue, which writes the value and manages the watcher, and which all three branches call. The rule then becomes a property of the view instead of the item type: if the value view is an EditText, its edits are reported.

Another option is to have the property setter call notifyDataSetChanged, so that assigning a callback rebinds everything. I reject it because it only helps with timing, it rebinds rows the user may be editing, and it makes a plain assignment cause a layout pass. Looking the callback up at the time of the edit costs nothing and has no such side effect.

The watcher becomes a small inner class, ValueWatcher, that holds only its BaseViewHolder. A value view belongs to one holder for its whole life, so the same watcher can serve every item that the holder shows. It stays in the view's tag under R.id.value, as today, and bindValue takes it from there or creates it on the first bind. Keeping a named type also makes the tag lookup precise, because the cast accepts only the adapter's own watcher.

The order inside bindValue keeps the guarantee that binding reports nothing. The watcher is removed, the text is set, and only then is the watcher added again. On a first bind the removal finds nothing to remove, which TextView accepts quietly. On a recycled view the same object is removed and added back once, so a view never carries two of the adapter's watchers and one keystroke gives one call.

Take a type 7 row at position 3 whose value is "ab", with a callback already set. The user adds a "c". Under the present code the field shows "abc" and the callback is not called at all. Under the new code afterTextChanged runs once and the callback receives "abc" and 3. When the holder is later bound to an item with the value "xyz", the field changes to "xyz" and the callback stays silent, because the watcher is detached during setText.

Now take a type 12 row at position 0 with the value "10", bound while onValueChanged is still null. The page then assigns the callback, and the user types a "5" at the end. Today no watcher exists on that view, so "105" appears and nothing is reported until some later bind attaches one. With the new code the watcher is already there, finds the callback on the first keystroke and passes "105" and 0. If the callback is set back to null, the safe call skips it, as it does now.

Layouts without a value view need care, because the else branch explicitly allows them. bindValue returns when getView gives null, which keeps the meaning of the check it replaces there. For a view that is present but not an EditText, it casts to TextView and sets the text, so a layout with an unsuitable view still fails loudly as it does today. In the branches for type 0 and type 7, the remaining hint lines still require the view to exist and to have the right class.

In the branch for types 0, 11 and 12 the hint now comes before the value. The two properties are independent, so the row looks the same. In the type 7 branch the value still comes first, followed by both hints. Setting a hint does not fire a TextWatcher, and FloatLabeledEditText.setHint probably touches only hint text. That class may also keep a listener of its own on the field, which is why bindValue removes only the watcher it owns.

The visible effect for callers is that onValueChanged can now fire for rows that were silent before. The signature and the meaning of the position stay the same: it is still layoutPosition, read when the text changes, so it follows a row that has moved. A callback that assumes only types 0, 11 and 12 can reach it should be checked, since it may look at the item at that position. The adapter still does not write typed text back into item.value. Storing it remains the callback's job, and now the callback has the chance to do so for every editable row.

Tests should bind a type 7 row, change its text and expect exactly one call with the new text and the row's position. The same check belongs on an else-branch row whose value view is an EditText, and on a type 12 row whose callback is assigned after binding. Binding one holder twice with different values should give no calls, and a single change after that should give one, which pins down both the silent write and the absence of a second watcher. A row with a plain TextView, and one with no value view at all, should bind without error and never report. The comments at the top of the file, on the property and above the init block need to state the new rule as well.

@@ -1,12 +1,16 @@
 /*
  * Binds editable settings rows in a multi-type list. Each row's item type picks a layout in the
- * init block and a branch in convert(). Text rows report edits through onValueChanged, and switch
- * rows report toggles through onSwitchChanged, each with the row's current layout position. The
- * extra properties and the setter are other names for these same two callbacks. Because views are
- * recycled, convert() detaches the previous listeners before it writes the new value.
+ * init block and a branch in convert(). Every row whose value view is an EditText reports edits
+ * through onValueChanged, whatever its type, and switch rows report toggles through
+ * onSwitchChanged, each with the row's current layout position. Both callbacks are looked up when
+ * the user acts, so they may be assigned before or after the rows are bound. The extra properties
+ * and the setter are other names for these same two callbacks. Because views are recycled,
+ * convert() detaches the previous listeners before it writes the new value.
  */
 package app.list.edit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Switch
@@ -26,6 +30,8 @@
     // 开关状态改变回调
     @JvmField var onSwitchChanged: ((Boolean, Int) -> Unit)? = null
     // 数值改变回调
+    // Called for every row whose value view is an EditText. It is read at each edit, so assigning
+    // it after rows are bound works too.
     var onValueChanged: ((String, Int) -> Unit)? = null
 
     // the same two callbacks under the names other callers use
@@ -52,40 +58,12 @@
             // below is unchecked.
             0, 11, 12 ->{
                 holder.setText(R.id.name,item.name + "：")
-                (holder.getView<View>(R.id.value) as? TextView)?.let { v ->
-                    (v.getTag(R.id.value) as? android.text.TextWatcher)?.let { v.removeTextChangedListener(it) }
-                }
-                // The watcher left in the R.id.value tag by an earlier bind has already been
-                // removed. That way this setText reports no edit, and the recycled view never
-                // carries two watchers.
-                holder.setText(R.id.value,item.value)
                 
                 // 设置提示文本（hint）
                 (holder.getView<View>(R.id.value) as TextView).hint = item.hint
                 
-                // 为输入框添加文本监听器
-                if (onValueChanged != null) {
-                    // A watcher is attached only if a value callback is set at bind time, and only
-                    // to an EditText. A callback assigned later reaches only rows bound after
-                    // that.
-                    val valueView = holder.getView<View>(R.id.value)
-                    if (valueView is EditText) {
-                        val watcher = object : android.text.TextWatcher {
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                            override fun afterTextChanged(s: android.text.Editable?) {
-                                // The position is read when the text changes, not at bind time, so
-                                // it follows the row after inserts or moves.
-                                val position = holder.layoutPosition
-                                onValueChanged?.invoke(s?.toString() ?: "", position)
-                            }
-                        }
-                        // Keeping the watcher in the view's tag lets the next bind of this view
-                        // find and remove it.
-                        valueView.setTag(R.id.value, watcher)
-                        valueView.addTextChangedListener(watcher)
-                    }
-                }
+                // 写入数值，并为输入框添加文本监听器
+                bindValue(holder, item.value)
             }
             2 ->{
                 val switch = holder.getView<Switch>(R.id.switch1)
@@ -105,7 +83,9 @@
                 }
             }
             7 ->{
-                (holder.getView<View>(R.id.value) as EditText).setText(item.value)
+                // bindValue() detaches only its own watcher, so any listener that the floating
+                // label keeps on this field still sees the new text.
+                bindValue(holder, item.value)
                 (holder.getView<View>(R.id.value) as EditText).hint = item.name
                 (holder.getView<View>(R.id.floatEditText) as FloatLabeledEditText).setHint(item.name)
             }
@@ -115,9 +95,9 @@
                 if (holder.getView<View>(R.id.name) != null) {
                     holder.setText(R.id.name,item.name)
                 }
-                if (holder.getView<View>(R.id.value) != null) {
-                    holder.setText(R.id.value,item.value)
-                }
+                // The numeric row (type 1) is bound here too. bindValue() watches the value view
+                // only if it is an EditText, so rows that just display text stay unwatched.
+                bindValue(holder, item.value)
             }
         }
 
@@ -125,7 +105,8 @@
 
     /**
      * Types 1, 3, 5, 6, 8, 9 and 10 are registered with layouts here but have no branch of their
-     * own, so convert() binds them in its else branch.
+     * own, so convert() binds them in its else branch. Whether such a row reports edits depends
+     * only on its layout: it does when the value view is an EditText.
      */
     init {
         addItemType(0, R.layout.edlist_item_con1)
@@ -141,4 +122,36 @@
         addItemType(9, R.layout.edlist_item_setup_default_n_v)
         addItemType(7, R.layout.edlist_item_con1_td)
     }
+
+    /**
+     * Writes [value] into the row's value view and, if that view is an EditText, watches it for
+     * edits. A layout without a value view is left alone.
+     */
+    private fun bindValue(holder: BaseViewHolder, value: String?) {
+        val valueView = holder.getView<View>(R.id.value) ?: return
+        if (valueView !is EditText) {
+            (valueView as TextView).text = value
+            return
+        }
+        // The watcher lives in the view's tag, so a recycled view reuses the one it already has
+        // and never carries two.
+        val watcher = valueView.getTag(R.id.value) as? ValueWatcher ?: ValueWatcher(holder)
+        // It is detached while the value is written, so this setText reports no edit.
+        valueView.removeTextChangedListener(watcher)
+        valueView.setText(value)
+        valueView.setTag(R.id.value, watcher)
+        valueView.addTextChangedListener(watcher)
+    }
+
+    // Reports the edits made in one holder's value view, whichever item the holder shows.
+    private inner class ValueWatcher(private val holder: BaseViewHolder) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // The position is read when the text changes, not at bind time, so it follows the row
+            // after inserts or moves.
+            val position = holder.layoutPosition
+            onValueChanged?.invoke(s?.toString() ?: "", position)
+        }
+    }
 }
